Character data may reach the XML invalid character filter in several pieces, and a supplementary character such as an emoji can have its two UTF-16 halves in separate pieces. Each half is then treated as invalid, so a legal character silently vanishes from the output and the listener gets two false notices. Text should come out the same wherever it is divided. A surrogate that really has no partner must still be removed and reported against the element it appeared in; that notice may arrive slightly later and carry only the surrogate itself.

The filter decides validity one characters call at a time. In the loop, a high surrogate is accepted only if i + 1 < end and the next unit in the same range is a low surrogate. When the high surrogate is the last unit of the range, that test fails, the unit goes to isValid, and it is treated as a bad character. Nothing about it survives to the next call.

That matters because a SAX producer may hand over contiguous text in as many calls as it likes, typically because a buffer filled up. Nothing in this handler requires a pair to arrive whole, and nothing checks for it. A perfectly legal document can therefore lose a character purely because of where a boundary fell, which is the opposite of what a filter for invalid characters is for.

Take a first call with the two units 'a' and D83D, and a second with DE00 and 'b'. Today the first call forwards "a", drops D83D and passes its whole two-unit range to observeInvalidContent. The second drops DE00, forwards "b" and reports again. The recipient ends up with "ab" and the observer hears twice about content that was valid all along.

The remedy is to remember a trailing high surrogate instead of judging it. At the end of a range the handler cannot know whether the unit is half of a character or a stray, so it keeps that one char in a field and lets the next event settle it. With the same input, the first call forwards "a" and holds D83D; the second forwards the pair D83D DE00 as one two-unit call, then "b". The recipient gets "a", the emoji and "b", and observeInvalidContent is not called.

I consider buffering all text until the next element event and filtering it in one go. That also fixes the split, but it holds arbitrarily large text in memory and changes how every document is delivered downstream. Only one unit can ever be undecided, so holding one char is enough, and all other text still goes out during the call that brought it. A range with nothing dropped or held, and no pair to complete, is still passed on with the caller's own array.

I also don't want to forward the lone high surrogate and hope the low one follows. Once it is out it cannot be taken back, and if no partner arrives the recipient has received exactly the kind of character this class promises to remove. Sending the joined pair in a single call also spares the recipient from having to deal with a split character itself.

Holding a unit means deciding when the wait ends. If the next non-empty range starts with anything but a low surrogate, the held unit is a stray and is reported before the new range is processed. An empty range carries no information, so it must leave the held unit alone; returning early for it matches today's outcome, where such a call forwards and reports nothing.

Other events also end the run of text. A start tag, an end tag, a processing instruction, ignorable whitespace, a skipped entity and the end of the document all sit between what came before and what comes after, so a low surrogate on the far side must not be married to a high one on the near side. Each of these settles the held unit first and then carries on to the inherited method, which probably just relays to the real handler. Prefix mappings need no such step: they come directly before a start tag or after an end tag, where the held unit is settled anyway, and no text can slip in between.

The path-tracking subclass needs particular care. Its startElement renames a slot and raises pathLength before it calls the superclass, and its endElement lowers pathLength before doing so. If only the base class settled the held unit, the notice would reach the listener with the child's path in the first case and the parent's in the second. So both methods settle it as their very first step, while the path still names the element that contained the surrogate. The later call in the superclass then finds nothing held and does nothing.

For a true stray, consider 'x' and D83D followed by the end of the element. Today "x" is forwarded and the observer receives that two-unit range at once. With the new behaviour "x" is still forwarded immediately, and the observer receives a one-unit array holding D83D when the end tag arrives, before that tag is passed on. The surrogate never reaches the recipient in either case. The later and narrower notice is visible to listeners, so the documentation on both notification methods should mention it.

There is one slightly awkward overlap. If a range contains some other bad character, such as 0x1, the observer still gets the full unfiltered range, and that range may begin or end with half of a pair that is itself delivered correctly. I prefer leaving this as it is to trimming the range, because the existing contract is to show the raw content around the problem. The listener documentation can say so plainly.

Two high surrogates at the end of a range deserve a check. The last one is held and the scan stops just before it, so the first has no neighbour inside the scan, fails isValid, and is dropped and reported with the range. The second can still be completed by the next call. That is right, since only the last unit can have a partner that has yet to arrive.

A parse that aborts with an exception could leave a unit held, and a handler used again would then carry it into an unrelated document. Clearing the field in startDocument avoids that. I clear it silently there, because any notice would be tied to a document that is already gone. Zero can serve as the empty value of the field, since it is never a high surrogate.

Tests should feed one string containing an emoji through every possible split point, including one unit per call and with empty calls in between, and check that the joined output equals the input with no notices. Separate cases should pin down a stray high surrogate before a start tag, an end tag, a processing instruction and the end of the document, checking the single notice, and the reported path for the two tags. A low surrogate at the start of a range with nothing held should still be dropped and reported as today.

@@ -9,6 +9,9 @@
 
 /**
  * A content handler relay that filters out characters which are invalid in XML 1.0.
+ * 
+ * The result does not depend on how the character data is divided among <code>characters</code> calls. In particular,
+ * a surrogate pair may be split between two of them.
  */
 public class XmlInvalidCharacterFilter {
 
@@ -161,6 +164,10 @@
 		@Override
 		public void startElement(String namespaceURI, String localName, String qName, Attributes attrs)
 				throws SAXException {
+			// Must come before the path changes, so that an unpaired surrogate is reported against
+			// the element which contains it and not against the new child.
+			dropHeldSurrogate();
+
 			// Keeps at least one free slot past the new element after the increment, so endElement
 			// can always reset path[pathLength]. Capacity doubles, and new slots start at index
 			// -1.
@@ -184,6 +191,9 @@
 
 		@Override
 		public void endElement(String namespaceURI, String localName, String qName) throws SAXException {
+			// Must come before the path changes, as in startElement.
+			dropHeldSurrogate();
+
 			// An end without a matching start leaves the path unchanged but is still forwarded.
 			if (pathLength > 0) {
 				// This slot counts the children of the element being closed, so resetting it lets
@@ -218,6 +228,11 @@
 		/**
 		 * Invoked when invalid content appears in the body of an XML document.
 		 * 
+		 * The content is the unfiltered chunk in which the invalid character appeared. Such a chunk may begin or end
+		 * with one half of a surrogate pair whose other half is in the neighbouring chunk; that pair is not invalid.
+		 * A high surrogate which ends a chunk and turns out to have no partner is reported on its own, once the next
+		 * event of the document shows that the partner is missing.
+		 * 
 		 * @param path The array of path parts.
 		 * @param pathLength The length of the active path.
 		 * @param ch The content.
@@ -241,12 +256,19 @@
 	 * Content handler which filters out invalid characters before passing data on to its eventual recipient.
 	 */
 	public static class ContentHandler extends XmlHandlerRelay.ContentHandler {
+		/**
+		 * A high surrogate which ended the previous chunk of character data and has been neither forwarded nor
+		 * reported yet, or 0 if there is none.
+		 */
+		private char heldSurrogate = 0;
+
 		public ContentHandler(org.xml.sax.ContentHandler handler) {
 			super(handler);
 		}
 
 		/**
-		 * Invoked when a sequence of characters appears which needs filtering.
+		 * Invoked when a sequence of characters appears which needs filtering. An unpaired high surrogate at the end
+		 * of a sequence is passed in an array of its own when the next event arrives.
 		 * 
 		 * @param ch The array containing the filtered characters.
 		 * @param start The first filtered characters.
@@ -266,44 +288,63 @@
 
 		/**
 		 * Hides invalid characters appearing in the content before passing it forward.
+		 * 
+		 * A high surrogate at the very end of the range is held back, because its partner may be the first character
+		 * of the next call. Everything else is settled before this method returns.
 		 */
 		@Override
 		public final void characters(char[] ch, int start, int length) throws SAXException {
-			int end = start + length;
+			// An empty chunk does not tell whether a held surrogate has a partner.
+			if (length <= 0)
+				return;
+
+			final int end = start + length;
 			int validCharsStart = start;
+
+			if (heldSurrogate != 0) {
+				if (Character.isLowSurrogate(ch[start])) {
+					// Forwarded in one call, so the recipient never sees half a character.
+					final char[] pair = new char[] { heldSurrogate, ch[start] };
+					heldSurrogate = 0;
+					this.real.characters(pair, 0, pair.length);
+					validCharsStart = start + 1;
+				} else {
+					dropHeldSurrogate();
+				}
+			}
+
+			int scanEnd = end;
+			if (Character.isHighSurrogate(ch[end - 1])) {
+				// Only the character is kept, since the caller may reuse the array.
+				heldSurrogate = ch[end - 1];
+				scanEnd = end - 1;
+			}
+
 			boolean sawInvalidCharacter = false;
-			for (int i = start; i < end; i++) {
+			for (int i = validCharsStart; i < scanEnd; i++) {
 				char c = ch[i];
-				if (Character.isHighSurrogate(c) && i + 1 < end && Character.isLowSurrogate(ch[i + 1])) {
+				if (Character.isHighSurrogate(c) && i + 1 < scanEnd && Character.isLowSurrogate(ch[i + 1])) {
 					i++;
 					continue;
 				}
 				if (!isValid(c)) {
 					sawInvalidCharacter = true;
-					final int validCharsCount = i - validCharsStart;
-					if (validCharsCount > 0) {
-						char[] copy = new char[validCharsCount];
-						System.arraycopy(ch, validCharsStart, copy, 0, validCharsCount);
-						this.real.characters(copy, 0, validCharsCount);
-					}
+					forwardCopy(ch, validCharsStart, i - validCharsStart);
 					validCharsStart = i + 1;
 				}
 			}
 
-			final int validCharsCount = end - validCharsStart;
-			if (validCharsCount > 0) {
-				// Equal to length only when no character was dropped, so the caller's array and
-				// range pass through without copying.
-				if (validCharsCount == length) {
-					this.real.characters(ch, start, length);
-				} else {
-					char[] copy = new char[validCharsCount];
-					System.arraycopy(ch, validCharsStart, copy, 0, validCharsCount);
-					this.real.characters(copy, 0, validCharsCount);
-				}
-			}
-
-			// Runs after all valid text has been forwarded, and receives the unfiltered range.
+			final int validCharsCount = scanEnd - validCharsStart;
+			// Equal to length only when no character was dropped, held back or already forwarded as
+			// part of a pair, so the caller's array and range pass through without copying.
+			if (validCharsCount == length) {
+				this.real.characters(ch, start, length);
+			} else {
+				forwardCopy(ch, validCharsStart, validCharsCount);
+			}
+
+			// Runs after the valid text of this chunk has been forwarded, and receives the
+			// unfiltered range.
 			if (sawInvalidCharacter) {
 				observeInvalidContent(ch, start, length);
 			}
@@ -312,9 +353,74 @@
 		@Override
 		public void startElement(String namespaceURI, String localName, String qName, Attributes attrs)
 				throws SAXException {
+			dropHeldSurrogate();
 			attrs = sanitizeAttrs(attrs);
 
 			this.real.startElement(namespaceURI, localName, qName, attrs);
+		}
+
+		/**
+		 * Forwards a copy of the indicated characters, or does nothing if there are none.
+		 */
+		private void forwardCopy(char[] ch, int start, int count) throws SAXException {
+			if (count <= 0)
+				return;
+
+			char[] copy = new char[count];
+			System.arraycopy(ch, start, copy, 0, count);
+			this.real.characters(copy, 0, count);
+		}
+
+		/**
+		 * Gives up waiting for the partner of a held surrogate: it is left out of the output and reported as invalid
+		 * content. Does nothing if no surrogate is held.
+		 * 
+		 * Every event which ends a run of character data has to call this before it takes effect.
+		 */
+		protected final void dropHeldSurrogate() {
+			if (heldSurrogate == 0)
+				return;
+
+			final char[] unpaired = new char[] { heldSurrogate };
+			heldSurrogate = 0;
+			observeInvalidContent(unpaired, 0, unpaired.length);
+		}
+
+		@Override
+		public void startDocument() throws SAXException {
+			// Anything still held comes from an earlier parse which was aborted.
+			heldSurrogate = 0;
+			super.startDocument();
+		}
+
+		@Override
+		public void endDocument() throws SAXException {
+			dropHeldSurrogate();
+			super.endDocument();
+		}
+
+		@Override
+		public void endElement(String namespaceURI, String localName, String qName) throws SAXException {
+			dropHeldSurrogate();
+			super.endElement(namespaceURI, localName, qName);
+		}
+
+		@Override
+		public void ignorableWhitespace(char[] ch, int start, int length) throws SAXException {
+			dropHeldSurrogate();
+			super.ignorableWhitespace(ch, start, length);
+		}
+
+		@Override
+		public void processingInstruction(String target, String data) throws SAXException {
+			dropHeldSurrogate();
+			super.processingInstruction(target, data);
+		}
+
+		@Override
+		public void skippedEntity(String name) throws SAXException {
+			dropHeldSurrogate();
+			super.skippedEntity(name);
 		}
 
 		/**
